The rating dialog can send a different number from the stars the user sees. The bar's value is a float, and the click handler simply chops off the fraction. If the bar allows partial stars, a user who picks three and a half stars gets 3 reported. A value that float division leaves a hair under a whole number, such as 2.9999998, is also reported one star low.

The chosen rating should always be a whole number of stars, at least 1. The stars on screen and the value passed to the result callback must always agree. Both course and book rating use this dialog.

The dialog keeps a `RatingBar` and reports its value through `onResult` when the positive button is clicked. Today `onClick` does `(int) ratingBar.getRating()`. That is a truncating cast, and the comment above it says so outright: 3.5 stars yields 3. The listener `onRatingChanged` only steps in when the user's value drops below 1, and then pushes it back to 1. Any fractional value at or above 1 is left on screen as the user set it.

That creates two mismatches between what the user sees and what the callback gets. The first is half stars. Whether the bar allows them depends on the step size set in the layout, which probably is not pinned to whole stars. If it is not, a user who drags to 4.5 sees four and a half stars highlighted and gets 4 reported. The second is float imprecision. `getRating` probably derives the value by dividing the bar's integer progress by a per-star float. A whole-star selection can then come back as something like 2.9999998, which the cast turns into 2. In both cases the truncation always errs downward, so any mismatch biases the rating low.

The fix has two halves that belong together. On the display side, when the user moves the bar I snap it to the nearest whole star. Then the stars on screen are always a whole number. On the reporting side, `onClick` rounds instead of truncating. Then a value that comes back a hair under a whole number still maps to the star the user sees. Rounding alone would send 5 for a displayed 4.5, which is still a mismatch. Snapping alone would still fail on the float-division case. With both in place, the number sent always equals the stars shown.

I considered forcing the step size of the bar to 1 in the constructor. That would hide the half-star problem, but it would quietly override whatever the layout declares. It also does nothing about a whole-star value that reads back as 2.9999998. I also considered `Math.ceil`. It fixes the imprecision case, but it would turn a displayed 3.01 into 4. Nearest-star rounding matches what the eye reads.

The minimum-of-1 rule stays. I fold it into the same small static helper that rounds with `Math.round` and then clamps with `Math.max` against a `MIN_RATING` constant of 1. The listener and `onClick` then share one definition of a valid rating, instead of the listener checking `rating < 1f` while `onClick` applies a different conversion. `MIN_RATING` is private, so nothing outside the class sees a new name. The public fields and the constructor signature stay as they are, so the course-rating and book-rating callers, which pass a context, a title resource and a handler, keep compiling and behave the same apart from the corrected number.

In the listener, I call `setRating` only when the raw value differs from the snapped one. That keeps an already-whole selection free of a redundant re-set. `setRating` re-enters `onRatingChanged` with `fromUser` false, and the existing early return already covers that re-entry, so the snapping cannot loop. The comment about non-user changes stays true as written. The comparison `rating != wholeStars` promotes the int to float, which is exact for small star counts, and `setRating(wholeStars)` widens the int back to float. The positive button is still enabled after the first user change, exactly as now.

Some example values. A user drag to 3.5, on a bar that allows half steps, today stays at 3.5 on screen and reports 3. With the new lines the bar snaps to 4 and reports 4, because `Math.round(3.5f)` is 4. A drag to 0 today becomes 1 and reports 1. With the new lines `Math.round(0f)` is 0, the clamp lifts it to 1, and the result is still 1. A drag to 0.4 also ends at 1 either way. A drag to 0.6 was pushed to 1 before and rounds to 1 now. A read-back of 2.9999998 after a three-star tap reports 2 today and 3 afterwards.

Edge cases are mostly covered by the clamp and the early return. The positive button can only be pressed after a user change, so `onClick` normally reads an already-snapped value. The rounding there guards against the float read-back rather than against fractional selections. A rating at the top of the bar rounds to itself, so the maximum is unaffected. Negative values cannot come from the bar, and the clamp would lift them to 1 anyway.

Two comments must change so they do not describe the old behaviour. The class header says the click "truncates its value to an int" and that the listener only keeps the rating at least 1. The comment above the cast in `onClick` promises that 3.5 yields 3. Both become false, so I rewrite them to describe the snapping and rounding.

A test should pin down the helper's mapping: 0 to 1, 0.4 to 1, 1 to 1, 2.9999998 to 3, 3.5 to 4, and 5 to 5. It should also check that a user change to a fractional value leaves the bar showing the whole number. Finally it should confirm that the value handed to `onResult` after a click equals the displayed whole-star rating.

@@ -2,8 +2,9 @@
  * Shows a rating dialog with a title and a rating bar, and reports the chosen whole-number rating
  * through the onResult callback. The constructor inflates DialogRateCourseBinding, builds and
  * shows the AlertDialog, and disables its positive button. The rating listener turns that button
- * on at the first user change and keeps the rating at least 1. A positive-button click reads the
- * bar, truncates its value to an int and passes it to onResult.
+ * on at the first user change, snaps the rating to a whole star and keeps it at least 1. A
+ * positive-button click reads the bar, rounds its value to the nearest whole star and passes it to
+ * onResult, so the reported number always matches the stars on screen.
  */
 package app.course.viewmodel;
 
@@ -31,6 +32,9 @@
 
     public final int initialRating;
     public final Function1<Integer, Unit> onResult;
+
+    // The lowest rating the dialog can report; a user drag below it is pushed back up.
+    private static final int MIN_RATING = 1;
 
     public RateCourseDialog(Context context, int titleRes, Function1<? super Integer, Unit> onResult) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,8 +77,9 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         RatingBar ratingBar = binding.rating;
         Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.rating");
-        // The float rating is truncated, so 3.5 stars yields 3.
-        onResult.invoke((int) ratingBar.getRating());
+        // The float rating is rounded to the nearest whole star rather than truncated, so a value
+        // that float division leaves just under a whole number, such as 2.9999998, still yields 3.
+        onResult.invoke(toWholeStars(ratingBar.getRating()));
     }
 
     @Override
@@ -85,11 +90,19 @@
         // not reach this point a second time.
         if (!fromUser) return;
 
-        // A user drag to 0 is pushed back to 1, so the lowest value onClick can report is 1.
-        if (rating < 1f) {
-            ratingBar.setRating(1f);
+        // A user drag is snapped to the nearest whole star, and a drag to 0 is pushed back to 1,
+        // so the stars on screen always match the number onClick reports.
+        int wholeStars = toWholeStars(rating);
+        if (rating != wholeStars) {
+            ratingBar.setRating(wholeStars);
         }
 
         positiveButton.setEnabled(true);
     }
+
+    // Rounds a rating bar value to the nearest whole star, never below MIN_RATING.
+    private static int toWholeStars(float rating) {
+        int rounded = Math.round(rating);
+        return Math.max(rounded, MIN_RATING);
+    }
 }
